A challenge post hands out its likes, comments and views counts and its liked state as strings that the feed conversion parses as integers. A post built in code, or read from JSON without those values, returns null, and a liked state sent as a JSON boolean comes back as "true" or "false". Parsing any of these throws, so one such post can break opening the feed. All four values should be parseable in these cases: a missing or blank value reads as "0", and a true or false liked state reads as "1" or "0". Values that already parse must come back unchanged.

The four getters, getCommentsCount, getIsLiked, getLikesCount and getViewCount, each return their field exactly as it is held. The opening comment says the same: counts and liked state are kept as the strings received. That is fine for storage, but it pushes every irregular value onto whoever reads it. The feed conversion runs Integer.parseInt directly on all four results, so the real contract is "a string that parses as an int", and nothing in these getters upholds it.

There are two ways to miss that contract. The first is absence. Posts are also made in code with new ChallengePosts(), for the add and demo entries, and those are given a flag or some media but probably no counts. The same null results when the JSON lacks a key or carries an explicit null. The second is form. Gson accepts a JSON boolean for a String field and stores its text, so an is_liked of true becomes the string "true". Whether the server ever sends that has to be checked, but the field type admits it silently and the failure only surfaces later, in the parsing.

Take a post straight from the no-argument constructor. Today getLikesCount returns null and Integer.parseInt(null) throws NumberFormatException. With the new lines it returns "0" and parses to 0. Take a post whose liked state was read as "true": today getIsLiked returns "true" and parsing throws, whereas afterwards it returns "1". A post with a likes count of "17" returns "17" both before and after.

The obvious alternative is to initialise the fields to "0". That covers the constructor and a missing key, but an explicit JSON null overwrites the initial value, and so does a setter called with null or a parcel that carries one. It does nothing for "true" either. A custom Gson adapter on the fields would handle JSON but not posts built in code. The getters are the one point every route passes through, so the rule belongs there. Guarding each parse at the caller would work too, but it would repeat the same rule four times and leave the next reader of these values exposed.

The three counts and the liked state share the missing-value rule, so I put it in one small private helper, countOrZero, that maps null, empty and whitespace-only strings to "0" and returns anything else untouched. The liked state adds its own step in front: "true" and "false", in any letter case, become "1" and "0", and everything else goes through the helper. The counts do not get the boolean step, because a boolean there would be a genuine fault rather than another spelling of the same value.

I deliberately do not sanitise further. A count such as "abc" or "1.5" still comes back as received and still fails to parse. Turning it into "0" would hide bad data behind a believable number, and I have no sound basis for choosing a value. The fields themselves also stay raw. Only what the getters answer changes, so nothing about how a post is read or parceled needs to move.

Callers will notice one thing: a getter that could return null for a missing value now returns "0", so a screen that shows the count directly would show a zero where it had nothing. That seems right for a count, but any other code that tests these getters for null, or compares the liked state with "true", has to be checked. The opening comment needs a sentence as well, since it would otherwise suggest that readers get the received strings as they are.

Tests should pin down a fresh post returning "0" from all four getters, an explicit JSON null and an empty string doing the same, and is_liked given as true, false, 1 and "0" yielding "1", "0", "1" and "0". One more should confirm that an ordinary count like "17" passes through unchanged, and that a malformed one like "abc" is not quietly turned into zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one challenge post as Gson reads it from JSON, with counts and liked state kept as the
- * strings received. It also holds two flags, addChallengePost and demoVideoPost, which carry no
+ * strings received. Callers parse those strings as integers, so their getters answer "0" for a
+ * missing value, and "1" or "0" for a liked state that arrived as a boolean.
+ * It also holds two flags, addChallengePost and demoVideoPost, which carry no
  * serialization annotations and are set by callers through their setters. Parcelable support lets
  * a post travel in a Parcel: writeToParcel writes every field in a fixed order, and CREATOR
  * rebuilds the object through the protected constructor, which reads them back in that same order.
@@ -100,8 +102,23 @@
         this.demoVideoPost = demoVideoPost;
     }
 
+    /**
+     * Gives a stored count in the form callers parse. A post built in code has no counts, and the
+     * JSON may lack the key or hold null or a blank string. All of these read as "0", and any
+     * other value is returned exactly as it was received.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Never null: a missing count reads as "0".
+     */
     public String getCommentsCount() {
-        return commentsCount;
+        return countOrZero(commentsCount);
     }
 
     public void setCommentsCount(String commentsCount) {
@@ -148,16 +165,29 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Gson reads a JSON boolean into a String field as "true" or "false". Those become "1" and "0"
+     * here, and a missing value reads as "0", so the result can be parsed like the counts.
+     */
     public String getIsLiked() {
-        return isLiked;
+        if ("true".equalsIgnoreCase(isLiked)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(isLiked)) {
+            return "0";
+        }
+        return countOrZero(isLiked);
     }
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Never null: a missing count reads as "0".
+     */
     public String getLikesCount() {
-        return likesCount;
+        return countOrZero(likesCount);
     }
 
     public void setLikesCount(String likesCount) {
@@ -188,8 +218,11 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Never null: a missing count reads as "0".
+     */
     public String getViewCount() {
-        return viewCount;
+        return countOrZero(viewCount);
     }
 
     public void setViewCount(String viewCount) {
